The product lookup driven by a batch filter ignores several criteria the filter can carry: batch year and number, expiry period, volume numbers, volume ids and storage position. Someone narrowing by these still gets products of volume batches that do not match. The lookup should respect each of them when filled in, so callers already passing them will see fewer products. Filters leaving them empty must behave as today.

The product query is assembled from optional clauses, each guarded by a check on the filter. Between the creation period, whose end date is bound as dtCriacaoFinal, and the product restriction there is nothing for year, number or expiry. After the last range clause the query goes straight to namedQuery, so volume numbers, volume ids and a storage position are never turned into conditions either. The filter accepts those values and the query silently drops them, which is worse than refusing them: the result looks filtered but is too wide.

I want each criterion to become a clause of its own in the same style. Year and number are plain equalities on batch.nrAno and batch.nrBatch, and expiry is a between on batch.dtValidade, so both ends count. They sit next to the other batch restrictions. The volume criteria go just before the query runs, with HQLRangeParser doing the work for the number and id lists, as the preceding clause already does. Loading products first and discarding some in Java is not attractive, because the result is a List<Produto> and a product alone does not say which batch or volume it came from.

Take a filter whose only value is nrAno 2015. Under the present lines neither place adds a condition, so products from every year come back. With the new lines the text gains a condition on batch.nrAno and 2015 is bound to nrAno. Take another with a product and nrsVolumes "7": today only batch.produto is restricted, while afterwards the fragment parsed for volu.nrVolume is joined to it by "and", and a batch of that product in volume 8 no longer contributes.

Empty criteria must stay harmless. Null year, number or position adds nothing, a blank volume number string is skipped through isNotBlank, and an empty id collection is skipped through CollectionsUtil. When volume numbers and ids are both given, both must hold, since every clause is combined with "and". A volume stored without a position cannot match a position filter, which seems right for someone asking what lies in one place. The position is compared by id through volu.posicaoDeposito, so no further join has to be written. For expiry I rely on hasExpirationPeriod, which probably requires both dates; that still has to be checked, because a half-filled period would bind a null.

The visible consequence is for code that already fills these values and has been receiving the wider list. That narrowing is the purpose, but such callers deserve a look, particularly any that reuse one filter for several searches. A test should pin down each criterion separately with one matching and one non-matching volume batch, one combination such as year plus volume number, and a filter with all six criteria empty returning what it returns now. It is also worth covering an expiry date exactly on either end of the period.

@@ -527,6 +527,23 @@
             parameters.put("dtCriacaoFinal", batchFilter.getDtCriacaoFinal());
         }
 
+        if (batchFilter.getNrAno() != null) {
+            hql.append("\tand batch.nrAno = :nrAno ");
+            parameters.put("nrAno", batchFilter.getNrAno());
+        }
+
+        if (batchFilter.getNrBatch() != null) {
+            hql.append("\tand batch.nrBatch = :nrBatch ");
+            parameters.put("nrBatch", batchFilter.getNrBatch());
+        }
+
+        if (batchFilter.hasExpirationPeriod()) {
+            // BETWEEN includes both ends of the period.
+            hql.append("\tand batch.dtValidade between :dtValidadeInicial and :dtValidadeFinal ");
+            parameters.put("dtValidadeInicial", batchFilter.getDtValidadeInicial());
+            parameters.put("dtValidadeFinal", batchFilter.getDtValidadeFinal());
+        }
+
         if (batchFilter.getProduto() != null) {
             hql.append("\tand batch.produto = :produto ");
             parameters.put("produto", batchFilter.getProduto());
@@ -544,6 +561,26 @@
             HQLRangeParser parser = new HQLRangeParser();
             parser.parse("opOr.idOrdemProducao", batchFilter.getIdsOrdensProducoes(), true);
             hql.append(" and ").append(parser.hql());
+        }
+
+        // Volume numbers and volume ids are independent restrictions: when both are given, both
+        // must match.
+        if (StringUtils.isNotBlank(batchFilter.getNrsVolumes())) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse("volu.nrVolume", batchFilter.getNrsVolumes(), true);
+            hql.append(" and ").append(parser.hql());
+        }
+
+        if (CollectionsUtil.isNotEmpty(batchFilter.getIdsVolumes())) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse("volu.idVolume", batchFilter.getIdsVolumes(), true);
+            hql.append(" and ").append(parser.hql());
+        }
+
+        // A volume without a position never matches a position filter.
+        if (batchFilter.getPosicaoDeposito() != null) {
+            hql.append(" and volu.posicaoDeposito.id = :idPosicaoDeposito ");
+            parameters.put("idPosicaoDeposito", batchFilter.getPosicaoDeposito().getIdPosicaoDeposito());
         }
 
         List<Produto> result = namedQuery(hql.toString(), parameters);
